The logo view's id and the orientation and height rules are each spread over several lines. Two methods must both use the logo drawable's resource id as the view id and agree on it, with only a comment linking them. The orientation upgrade reads the requested orientation twice, once in each branch. The screen height is first set and then reduced again in one of two branches. I want each decision made once and in one place. `onCreate` should read as a plain sequence of setup steps. Behaviour must stay exactly the same: the same orientation requests, window flags, logo and metrics.

`onCreate` does three kinds of work in one body. First it checks the platform level and maps a fixed orientation request to its sensor variant. It calls `getRequestedOrientation()` in the `if` and again in the `else if`, and each branch has its own `setRequestedOrientation` call. Next it sets up the window. Last it builds the logo `ImageView` inline: image, id, optional `FIT_XY` scaling from the `KD_SPLASH_FILL` meta-data. Then it hands the view to `setContentView` before `super.onCreate`.

The logo id needs the most care. `onCreate` passes `R.drawable.logo` to `setId`, and `onDestroy` passes the same expression to `findViewById`. The link between the two is only a comment in `onCreate` saying the drawable id doubles as the view id. `R.drawable.logo` also appears a third time as the image resource, so a reader cannot tell which uses mean "the image" and which mean "the view's id". If someone later gives the view its own id in one place, the lookup in `onDestroy` quietly returns null and the drawable is never cleared. The value should be named once as the view id, and both methods should use that name. `setImageResource` keeps `R.drawable.logo`, because there it really is the drawable.

I add a private static final int next to the other fields, set to `R.drawable.logo`, with the comment about sharing the id moved onto it. The id does not change, so any code that finds the view by that resource id still gets the same view. The constant is private, so nothing outside the class depends on its name.

For the orientation I move the mapping into a small private static function. It takes the requested value and returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for `SCREEN_ORIENTATION_PORTRAIT`, and the value itself for anything else. `onCreate` keeps the `GINGERBREAD` check. Inside it, it reads the request once, maps it, and calls the setter only when the result differs. A switch fits because the `ActivityInfo` orientation values are compile-time int constants. A lookup table would be heavier than two cases need.

Take a request of `SCREEN_ORIENTATION_LANDSCAPE`. Today the first branch matches and sets the sensor landscape value. With the new lines the function returns the sensor landscape value, which differs from the plain landscape value, so the setter is called with it. The result is the same. Now take an unspecified request. Today neither branch matches and nothing is set. Now the function returns the value unchanged, the comparison sees no difference, and again nothing is set. The only difference is that `getRequestedOrientation()` is read once instead of up to twice, and a caller cannot observe that.

The logo construction moves into a private method that returns the configured `ImageView`, so `onCreate` becomes `setContentView(createLogoView())`. The order of effects stays as it is. Orientation, then `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the two window calls, then the meta-data read and view creation inside `setContentView`'s argument, then `super.onCreate`. `requestWindowFeature` must still come before any content is set, and the new structure keeps that. Building the view in a method does not move it ahead of the window calls.

In `getDisplayMetrics` the height is set to `Math.min(w, h)`. Then it is reduced by 48 when `SDK_INT` is exactly `HONEYCOMB` or `HONEYCOMB_MR1`, or otherwise by 20 when `Build.MODEL` equals the single named model. That is two mutations of the same field in two branches, with the numbers buried in statements. I pull the choice into a private static method that returns 48, 20 or 0, checking in that same order. The height is then assigned once, as the smaller side minus that inset. Because the API check comes first, a device that matches both conditions still loses 48 and not 68, just as the `else if` ensures today.

A worked example: a portrait reading of 800 by 1280 on API 11. Today width becomes 1280, height becomes 800, and then 48 comes off, leaving 752. With the new lines width is 1280 and height is 800 minus 48, which is 752 again. On a device at any other level and model, 1280 by 800 stays 1280 by 800, because the inset is 0. The caching in `displayMetrics` is unchanged, so later display changes are still not picked up. I keep that remark in the merged comment above the assignment.

I looked at extending the same treatment to the external storage choice and to the nested `File` chain in `getAppFilesDir`. Neither has the repeated-id or repeated-read problem. The storage directory is already a single expression decided once at class load. Leaving them alone keeps this change on `onCreate`, `onDestroy` and the metrics.

The comments have to follow the code. The comment about the drawable id doubling as the view id moves onto the constant and is rewritten to mention the logo view. The height comment moves onto the inset method and states its three outcomes. It describes the device check by position rather than repeating the model string, since the string stays in the condition exactly as it is. The comment in `onDestroy` about clearing the drawable is still true and stays.

Outside callers see no difference. `getOverlay()` still returns the same `AbsoluteLayout` on repeated calls. `getDisplayMetrics()` still returns a cached object with the larger side as width. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so exercises the new path. Both test classes probably also destroy it, or can be made to.

A test should pin down the visible contract. After `setup()` the content view is an `ImageView` whose id is `R.drawable.logo`. After destroy, that view's drawable is null. A test can also set the requested orientation to landscape before creation and check that it ends as sensor landscape, and check that an unspecified request stays unspecified. For metrics, the test should assert that `widthPixels` is at least `heightPixels`, and that the height equals the smaller raw side minus the inset for the configured level and model. On a level other than 11 or 12, with a model other than the named one, that means no reduction at all.

@@ -33,6 +33,11 @@
 	private static final File storageDir = Build.BRAND.equals("nook") ?
 		new File(Environment.getExternalStorageDirectory().getParentFile(), "media") :
 		Environment.getExternalStorageDirectory();
+	/**
+	 * The logo drawable's resource id also serves as the logo view's id, so onDestroy can look the
+	 * view up again.
+	 */
+	private static final int LOGO_VIEW_ID = R.drawable.logo;
 	private final Handler handler = new Handler();
 	private File appFilesDir;
 	private DisplayMetrics displayMetrics;
@@ -67,53 +72,73 @@
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 
 			// Width gets the larger side and height the smaller, so a portrait reading of 800 by
-			// 1280 is stored as 1280 by 800.
+			// 1280 is stored as 1280 by 800. The height then loses the inset from getHeightInset.
+			// The result is cached, so later display changes are not picked up.
 			int w = displayMetrics.widthPixels;
 			int h = displayMetrics.heightPixels;
 			displayMetrics.widthPixels = Math.max(w, h);
-			displayMetrics.heightPixels = Math.min(w, h);
-
-			// Fixed amounts come off the height only on API 11 and 12, or on the model named
-			// "Kindle Fire". The result is cached, so later display changes are not picked up.
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
-				displayMetrics.heightPixels -= 48;
-			}
-			else if (Build.MODEL.equals("Kindle Fire"))
-				displayMetrics.heightPixels -= 20;
+			displayMetrics.heightPixels = Math.min(w, h) - getHeightInset();
 		}
 		return displayMetrics;
+	}
+
+	/**
+	 * Fixed amount that comes off the landscape height: 48 on API 11 and 12, otherwise 20 on the
+	 * one device model checked below, and nothing elsewhere.
+	 */
+	private static int getHeightInset() {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1)
+			return 48;
+		if (Build.MODEL.equals("Kindle Fire"))
+			return 20;
+		return 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-			else if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
+			int requested = this.getRequestedOrientation();
+			int sensor = toSensorOrientation(requested);
+			if (sensor != requested)
+				this.setRequestedOrientation(sensor);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(createLogoView());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Maps a fixed landscape or portrait request to its sensor variant; any other value comes back
+	 * unchanged.
+	 */
+	private static int toSensorOrientation(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		default:
+			return requested;
+		}
+	}
+
+	private ImageView createLogoView() {
 		ImageView logoView = new ImageView(this);
 		logoView.setImageResource(R.drawable.logo);
-		// The drawable's resource id also serves as the view id, so onDestroy can look the view up
-		// again.
-		logoView.setId(R.drawable.logo);
+		logoView.setId(LOGO_VIEW_ID);
 		String splashFillStr = getMetaData("KD_SPLASH_FILL");
 		if (splashFillStr != null && Boolean.parseBoolean(splashFillStr))
 			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-		setContentView(logoView);
-		super.onCreate(savedInstanceState);
+		return logoView;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		ImageView logoView = findViewById(R.drawable.logo);
+		ImageView logoView = findViewById(LOGO_VIEW_ID);
 		// Clearing the drawable drops the view's reference to the logo image.
 		if (logoView != null)
 			logoView.setImageDrawable(null);
